The label screen always opens on the "热门" page. A caller that wants to show a label's "随机" sentences has to open the screen and then rely on the user tapping the second tab, because the launch call carries only the label name and its type id. Callers should be able to say which of the two pages to open on. Existing launches that give no page must keep opening on "热门". A value that names no page should fall back to "热门" rather than landing on an arbitrary page.

Today the static startActivity builds an intent with two string extras, "key" and "typeId", and starts the activity. initView reads them back, sets the title, and fills titles with "热门" and "随机". initData then calls initViewPager, which builds hotFragment and randomFragment, puts them in that order into fragments, sets a RankPagerAdapter on viewPager and calls setupWithViewPager. Nothing moves the pager, so the page on screen is always index 0, the "热门" page. There is no way for a caller to ask for the other page.

The missing piece is one more value in the intent: the page to open on. I want it expressed as the page index, because the page order is already fixed by the file. The fragments go in hot-then-random order, matching titles, and the existing comment says index 0 pairs "热门" with hotFragment. So I add two public constants, TAB_HOT as 0 and TAB_RANDOM as 1. Callers name a page through them instead of a bare number, and the activity uses the same constants as its default.

For the launch side I add a four-argument startActivity(Context, String, String, int) that writes the tab as an int extra under a private key. The existing three-argument form then delegates to it with TAB_HOT. Every current call site passes a context, a display name and a type id, with the last one built as a string through getDisValue() or id + "". Those calls still resolve to the three-argument form and produce the same page they do today. The Robolectric test that builds the activity directly does not go through startActivity at all. An intent without the extra makes getIntExtra return the TAB_HOT default, so that path also opens on "热门".

I considered reusing the fragments' "type" values, "hot" and "ran", as the caller-facing option, since they already tell the two pages apart. But those strings are arguments for the fragment's own loading. Tying the launch option to them would mix two concerns and force a lookup from string to index. The index is what the pager needs, and the constants keep it readable.

On the receiving side, initView reads the int into a new field, initialTab, next to where it reads key and typeId. That keeps the order the header comment describes: initView collects everything from the intent, and initViewPager uses it. I do not check the value in initView, because the number of pages is only known once fragments is built. The check belongs in initViewPager.

The check is a small private static helper, resolveInitialTab(requested, pageCount). It returns requested when it is at least 0 and below pageCount, and TAB_HOT otherwise. ViewPager would probably clamp a large index to the last page by itself. That would silently turn a bad value like 7 into "随机", which looks deliberate but is not, so I prefer falling back to the documented default. Negative values also fall back to TAB_HOT. Passing fragments.size() rather than a literal 2 keeps the helper correct if a third page is ever added, and it matches how setOffscreenPageLimit already uses fragments.size().

Where I move the pager matters. setCurrentItem on a ViewPager has no effect before an adapter is set, so it has to come after setAdapter. I place it before setupWithViewPager. setupWithViewPager builds the tabs from the adapter and selects the tab matching the pager's current item, so TabLayout then selects the requested tab from the start. The selection listener added in initView then gives the custom layout straight to that tab. If I moved the pager after setup instead, tab 0 would first be selected and get the custom view, then be unselected and cleared, and tab 1 would be selected. The result is the same, but with a pointless round trip through the listener.

I pass false for smooth scrolling so the page appears in place rather than animating on open. viewPager is a NoScrollViewPager, and setNoScroll(true) is called on it. That class probably only blocks user swipes and leaves programmatic setCurrentItem working, since tab clicks already switch pages through setupWithViewPager. Since the pager calls in this file (setAdapter, setOffscreenPageLimit) are the standard ViewPager ones, it is probably a ViewPager subclass, so setCurrentItem(int, boolean) is available. This still has to be checked against that class. The existing comment about calling setupWithViewPager after setAdapter stays true, because setupWithViewPager still follows setAdapter. The offscreen limit is unchanged, so both fragments still stay alive whichever page opens first.

Two examples. A call of startActivity(ctx, "爱情", "12") today gives the title "关于爱情的句子", and the pager shows index 0 with "热门" selected. With the new lines it gives the same title, and the intent carries tab 0 through the delegation. resolveInitialTab(0, 2) returns 0, so the pager again shows "热门". A call of startActivity(ctx, "爱情", "12", TAB_RANDOM) sets the tab extra to 1. resolveInitialTab(1, 2) returns 1, so setCurrentItem(1, false) runs before the tabs are built, and "随机" is the selected tab with the custom layout. Passing 7 instead gives resolveInitialTab(7, 2), which returns 0 and opens "热门".

A few edge cases remain. Both fragments are still built with the same typeId and their own "type" argument, so opening on the random page does not change what each page loads. It only changes which one is shown first. Because the offscreen limit keeps both pages alive, the hot page may still be created alongside the random one. I leave that as it is, since the file deliberately keeps both pages.

Other parts of the file need small updates. The header comment says startActivity puts key and typeId into the intent and that initViewPager relies on titles and typeId. Both statements become incomplete, so I extend them to mention the tab and the page shown first. The javadoc on the three-argument startActivity gains a sentence saying it opens on "热门", and the new overload documents the accepted values and the fallback.

A test should pin three things. An intent built by the four-argument form with TAB_RANDOM leaves viewPager.getCurrentItem() at 1 and the TabLayout's selected tab position at 1. An intent with no tab extra, which is how the existing test builds the activity, still ends at 0. An out-of-range value such as 5 or -1 ends at 0 rather than on the last page. It is also worth checking that the selected tab's custom view text reads "随机" in the first case, since that shows the listener fired for the requested tab.

@@ -1,9 +1,10 @@
 /*
- * Shows sentences for one label on two tabs, "热门" and "随机". The static startActivity puts key and
- * typeId into the intent. initView reads them, sets the title and prepares the tab titles and the
- * tab-style listener. initData then builds two fragments that differ only in their "type" argument
- * and attaches them to the pager. initViewPager relies on titles and typeId that initView sets, so
- * initView has to run first. The view fields are assigned by
+ * Shows sentences for one label on two tabs, "热门" and "随机". The static startActivity puts key,
+ * typeId and the page to open on into the intent; the three-argument form opens on "热门". initView
+ * reads them, sets the title and prepares the tab titles and the tab-style listener. initData then
+ * builds two fragments that differ only in their "type" argument, attaches them to the pager and
+ * shows the requested page first. initViewPager relies on titles, typeId and the requested page that
+ * initView sets, so initView has to run first. The view fields are assigned by
  * GoldenSentenceLabelActivity_ViewBinding.
  */
 package com.myapp.happy.activity;
@@ -29,6 +30,11 @@
  * Description : 金句标签
  */
 public class GoldenSentenceLabelActivity extends BaseActivity {
+    /** Index of the "热门" page, the page shown when no tab is requested. */
+    public static final int TAB_HOT = 0;
+    /** Index of the "随机" page. */
+    public static final int TAB_RANDOM = 1;
+    private static final String EXTRA_TAB = "tab";
     TabLayout mTabLayout;
     TextView tv_title;
     NoScrollViewPager viewPager;
@@ -37,16 +43,27 @@
     GoldenSentenceLabelFragment hotFragment, randomFragment;
     private String key;
     private String typeId;
+    /** Page index requested through the intent; read in initView, checked in initViewPager. */
+    private int initialTab;
 
 
     /**
      * key is only used in the title text, while typeId is handed on to both fragments; both travel
-     * as string extras.
+     * as string extras. The activity opens on the "热门" page.
      */
     public static void startActivity(Context context,String key,String typeId){
+        startActivity(context, key, typeId, TAB_HOT);
+    }
+
+    /**
+     * Same as the three-argument form, but opens on the page given by tab, which is TAB_HOT or
+     * TAB_RANDOM. Any other value falls back to the "热门" page. The tab travels as an int extra.
+     */
+    public static void startActivity(Context context,String key,String typeId,int tab){
         Intent intent = new Intent(context,GoldenSentenceLabelActivity.class);
         intent.putExtra("key",key);
         intent.putExtra("typeId",typeId);
+        intent.putExtra(EXTRA_TAB,tab);
         context.startActivity(intent);
     }
 
@@ -55,6 +72,8 @@
         super.initView();
         key = getIntent().getStringExtra("key");
         typeId = getIntent().getStringExtra("typeId");
+        // Intents without the tab extra fall back to the "热门" page.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOT);
         // A missing key extra gives null, which string concatenation prints as "null" inside the
         // title.
         tv_title.setText("关于"+key+"的句子");
@@ -109,12 +128,26 @@
         fragments.add(randomFragment);
 
         viewPager.setAdapter(new RankPagerAdapter(getSupportFragmentManager(), fragments, titles));
+        // Chosen after setAdapter, which the pager needs, and before the tabs are set up, so the tab
+        // layout selects the requested page from the start instead of selecting "热门" first.
+        viewPager.setCurrentItem(resolveInitialTab(initialTab, fragments.size()), false);
         // Called after setAdapter so the tabs are created from the adapter that is already in
         // place.
         mTabLayout.setupWithViewPager(viewPager);
         // A limit equal to the page count (2) keeps both pages alive, so switching tabs does not
         // rebuild either fragment.
         viewPager.setOffscreenPageLimit(fragments.size());
+    }
+
+    /**
+     * Returns requested when it names an existing page, otherwise TAB_HOT, so an out-of-range
+     * extra opens the default page rather than whatever the pager would make of it.
+     */
+    private static int resolveInitialTab(int requested, int pageCount) {
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_HOT;
+        }
+        return requested;
     }
 
     @Override
